When a sign-in dialog closes without a sign-in, the code that opened it only learns that the user is not signed in. It cannot tell a user who backed out from a dialog that the app closed itself, so it cannot decide whether asking again is reasonable. Let the opener read from the dialog how it last closed, already when the result callback runs. Existing callbacks and events must stay as they are.

Today dismiss() reduces every close to one boolean. It records isShowing, calls super.dismiss(), reads SpipeData.instance().isLoggedIn, sends the "did" event if that is true, and passes the value to callback?.onLoginResult. The back key and a touch outside the dialog reach dismiss() through Dialog.cancel(), while app code can call dismiss() directly. By the time the callback runs, that difference is lost, because nothing notes that a cancel started the close.

The platform does offer an OnCancelListener, but it does not fit well here. Dialog holds only one such listener, so using it inside this base class would compete with a caller that sets its own. Its message also goes through a handler, so it normally arrives after dismiss() has already called onLoginResult. Overriding cancel() avoids both problems: it marks the cancel before super.cancel() runs, and the dismiss() call inside it can read that mark. The mark is cleared in a finally block, so it cannot leak into a later close.

I prefer a readable property on the dialog to a further method or parameter on Callback. LoginManager already creates an empty Callback object and an OnDismissListener for the same dialog, and a property serves both without changing either interface. It also spares any Java class that implements Callback, which might otherwise have to add a method. The value is an enum with three cases, because a second boolean would allow the odd combination of signed in and cancelled. Being signed in wins over a cancel, so the reason always agrees with the boolean that onLoginResult receives.

Take a user who is not signed in and presses back on a cancelable dialog. Now the callback gets false, and it gets the same false if the app calls dismiss(). With the change the boolean is still false in both cases, but closeReason is CANCELLED in the first and DISMISSED in the second. If isLoggedIn is true, the callback gets true and closeReason is LOGGED_IN, whichever way the dialog closes. Calling cancel() or dismiss() on a dialog that is not showing still returns early, so it leaves the previous reason alone. Because a dialog can be shown again, show() resets the reason to null, and it does so before super.show() so that a close during showing is not overwritten.

A test should pin down those three outcomes and check that closeReason is already set inside onLoginResult. It should also cancel a dialog, show it again, expect null, and then expect DISMISSED after a plain dismiss(). The event calls keep their conditions and arguments. One thing still has to be checked in the subclasses: a close button that calls dismiss() will count as DISMISSED, and one that should count as the user backing out would need to call cancel().

@@ -52,6 +52,24 @@
 
     private var callback: Callback? = null
 
+    /** The ways the dialog can close. */
+    enum class CloseReason {
+        /** The user is signed in, however the dialog was closed. */
+        LOGGED_IN,
+
+        /** Not signed in; closed by the back key, a touch outside or a call to [cancel]. */
+        CANCELLED,
+
+        /** Not signed in; closed by a direct call to [dismiss]. */
+        DISMISSED
+    }
+
+    /** How the dialog last closed, set before the [Callback] is told; null until it closes. */
+    var closeReason: CloseReason? = null
+        private set
+
+    private var cancelling = false
+
     /** The tag the dialog is known by in logs and in the dialog queue. */
     abstract fun getDialogTag(): String
 
@@ -82,8 +100,19 @@
     }
 
     override fun show() {
+        closeReason = null
         super.show()
         sendEvent(willEventName, willEventType)
+    }
+
+    override fun cancel() {
+        // super.cancel() calls dismiss(), which reads the flag.
+        cancelling = true
+        try {
+            super.cancel()
+        } finally {
+            cancelling = false
+        }
     }
 
     override fun dismiss() {
@@ -93,6 +122,11 @@
             return
         }
         val loggedIn = SpipeData.instance().isLoggedIn
+        closeReason = when {
+            loggedIn -> CloseReason.LOGGED_IN
+            cancelling -> CloseReason.CANCELLED
+            else -> CloseReason.DISMISSED
+        }
         if (loggedIn) {
             sendEvent(didEventName, didEventType)
         }
